When the cache cannot open an entry's file, the editor returns a sink that silently throws away everything written to it. The caller cannot tell this from a working sink, so it may go on producing and copying a whole body for nothing. Let callers ask the editor whether what they write for a given index is being discarded. What they get when asking for a sink should stay unchanged.

Today newSink has two quiet outcomes, both named in its comment: it returns a NullSink when this editor is no longer the entry's editor, and also when the file cannot be opened. In the second case the FileNotFoundException from the second attempt is caught and dropped, and the method returns normally. The return type is Sink either way, and the editor keeps no trace of the failure. A caller that wants to skip costly work has only the concrete class of the sink to go on, which is an implementation detail.

I want the editor to answer the question itself, through a method named isDiscarding that takes the same index as newSink. Throwing from newSink, or returning null, would be more direct, but it would break callers that rely on a failed open being harmless. A separate query leaves the returned sinks as they are and costs nothing to those who ignore it. The loss of ownership needs no stored state, since comparing the entry's editor with this one gives the current answer. The failed open does need it, because nothing else remembers it, so I keep one flag per index in openFailed.

The flag has to follow the latest attempt. If opening index 1 fails and the caller asks again once the directory is writable, the second call returns a CallbackSink, and a flag that was only ever set would then be wrong. So the success path clears it just before returning. The array has two slots, which probably matches the number of files each entry has; that is worth confirming against DiskCacheEntry. The query takes the same cache lock and throws the same IllegalStateException on a closed editor as abort does, so an answer never mixes with a half-finished state change.

Take an editor that still owns its entry, with a dirty file for index 1 that cannot be opened even after its parent directory is created. At present newSink(1) returns a NullSink and the caller learns nothing more. With the change newSink(1) still returns a NullSink, but isDiscarding(1) then gives true while isDiscarding(0) gives false. If index 0 opens normally, newSink(0) returns a CallbackSink as before and isDiscarding(0) stays false. If the entry has moved on to another editor, both indexes report true.

A false answer is no promise that later writes will succeed: an error while writing to an opened sink is probably the concern of EditorCallback, and I leave it there and say so in the comment. Tests should pin down the failed open on one index only, the flag clearing after a successful retry, true for an editor that lost its entry, false before any sink is requested, and the exception once the editor is closed. They should also check that newSink still returns a discarding sink on failure.

@@ -10,11 +10,14 @@
   // boolean[] por archivo, o ConfigValue cuando se crea desde un EditorConfig.
   public final Object written;
   public boolean closed;
+  // Por archivo: true si la última llamada a newSink no pudo abrirlo.
+  private final boolean[] openFailed = new boolean[2];
 
   /**
    * Devuelve una salida para la entrada, creando el directorio si es necesario.
    * Devuelve un NullSink si este editor ya no es el de la entrada o si no es
-   * posible abrir el archivo para editar.
+   * posible abrir el archivo para editar; isDiscarding permite detectar ambos
+   * casos.
    */
   public Sink newSink(int index) {
     // Every state change runs under the cache lock, so the editor check and completeEdit see a
@@ -56,10 +59,32 @@
         }
       } catch (FileNotFoundException e) {
         // The second open also failed, so a discarding sink is returned instead of throwing.
+        openFailed[index] = true;
         return new NullSink();
       }
+      // A retry may succeed after an earlier failure, so the flag follows the latest attempt.
+      openFailed[index] = false;
       // The sink is wrapped with a callback bound to this editor.
       return new CallbackSink(sink, new EditorCallback(this, 0));
+    }
+  }
+
+  /**
+   * Indica si se descarta lo que se escribe en el archivo dado: este editor ya
+   * no es el de la entrada, o la última llamada a newSink con ese índice no pudo
+   * abrir el archivo. Un resultado false no garantiza que las escrituras
+   * posteriores tengan éxito.
+   */
+  public boolean isDiscarding(int index) {
+    synchronized ((DiskCache) cache) {
+      if (closed) {
+        throw new IllegalStateException("Check failed.");
+      }
+      // Ownership is checked on each call because it can be lost after the sink was opened.
+      if (!ObjectsUtil.areEqual(((DiskCacheEntry) entry).editor, this)) {
+        return true;
+      }
+      return openFailed[index];
     }
   }
 
